The two tests for the shop group creation screen repeat their own setup and crypto plumbing. Each opens by starting a session and clearing the stale loading dialog in the same two lines. The secret-group test builds one RSA cipher and unwraps two encoded chat keys with the same decode-decrypt-stringify chain. The application context is reached through a fully qualified class name in three places. Tidy this so each test reads as its scenario, with the shared steps written once. Every assertion, stored key and server interaction must stay exactly as it is today.

Both tests open with the same two statements. One is `TestSupport.startSession().getSelf().getUserId()` assigned to `selfId`. The other is `RoomMenuTest.dropStaleLoading()`. The pair always belongs together: a signed-in session plus a screen free of the leftover loading dialog. If a third scenario is added, or the order of the two calls ever has to change, it has to be done in every test. I want one private static helper that does both and returns the user id. Each test then starts with a single line that says "sign in".

The secret-group test has the more tangled duplication. It creates `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, inits it for decryption with `pair.getPrivate()`, and then writes `new String(rsa.doFinal(EncodingUtil.decode(...)))` twice. The first call unwraps the self entry of the room's `keys` JSON. The second unwraps the `chatKeyGroup` read off the local Friend by reflection. The interesting claim, that both copies decrypt to the same text, is buried in the cipher plumbing. A helper that takes a private key and an encoded string and returns the plaintext makes the two reads visibly symmetric. The final assertion then says what the comment above it explains: plaintexts are compared because PKCS#1 v1.5 padding is random.

I considered keeping a single shared `Cipher` and only factoring out the decode and `doFinal`. That would force the helper to take a cipher argument that every caller must prepare the same way, which is half the duplication again. A Cipher in decrypt mode can be reused after `doFinal`, but nothing is gained by sharing it across two calls in a test. Building a fresh one per read costs nothing that matters here and keeps the helper self-contained. The helper declares `throws Exception`, which the test method already declares, so no handling changes.

The third repetition is `org.robolectric.RuntimeEnvironment.getApplication()`, written fully qualified in `noKeyLeft`, in the secret test's `app` local, and in `openAndCreate`. The file already imports `Robolectric` from the same package. Importing `RuntimeEnvironment` and using the short name is the simplest fix. The decrypt helper's signature also needs `java.security.PrivateKey` imported next to `KeyPair` and `KeyPairGenerator`.

I leave the `"10000001"` literal in `noKeyLeft` alone. An `@After` method runs even when `startSession` throws. Tying it to a `selfId` captured in a field could then blank the wrong key or hit a null. The literal matches the member id the first test asserts in the room's `members` array, so it stays. The reflection on `chatKeyGroup` happens only once, so it is not duplication and I don't touch it.

For example, take the first test. Today `selfId` comes from the two-line prologue, and then Bob is saved under that owner. With the helper, `selfId` is the same value, presumably "10000001" given the members assertion. The stale loading dialog is dropped before `openAndCreate` exactly as before. So `ShadowDialog.getLatestDialog()` still returns the create dialog, and the secret-group toast check is unaffected.

For the secret test, suppose the server stored the self entry of `keys` as some encoded ciphertext C1 and the device kept C2. Today `sent` is the plaintext of C1 and the assertion compares it with the plaintext of C2, both from the one `rsa` instance. With the helper, `sent` is `readWith(pair.getPrivate(), C1)` and the comparison is against `readWith(pair.getPrivate(), C2)`. Each call gets its own cipher initialised with the same private key and the same transformation, so both strings are identical to today's. If the server copy were missing, `getString(selfId)` would still yield null and fail inside decode, as it does now.

Nothing outside the file can rely on these helpers or on the test methods' internals. The test names, the `seed` rule, the `noKeyLeft` cleanup and every assertion keep their current meaning and order. The refactor is verified by the two tests still passing unchanged in meaning. No new case is needed, because behaviour under test does not move. Each comment stays accurate: the one about decoding and decrypting the self entry still describes what `readWith` does, and the padding comment still explains comparing plaintexts.

@@ -33,11 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 
 import javax.crypto.Cipher;
 
@@ -55,8 +57,7 @@
 
     @Test
     public void aShopGroupIsCreatedWithThePickedFriendAndItsChatOpensButASecretOneNeedsMyKey() {
-        String selfId = TestSupport.startSession().getSelf().getUserId();
-        RoomMenuTest.dropStaleLoading();
+        String selfId = signIn();
         Friend bob = new Friend();
         bob.setOwnerId(selfId);
         bob.setUserId("10000002");
@@ -95,19 +96,18 @@
     @After
     public void noKeyLeft() {
         // The preferences outlive a test; the other test needs a user without a key.
-        PreferenceUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), SecureChatUtil.KEY_RSA_PRIVATE + "10000001", "");
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), SecureChatUtil.KEY_RSA_PRIVATE + "10000001", "");
     }
 
     @Test
     public void aSecretShopGroupKeepsItsChatKeyReadableOnlyWithMyPrivateKey() throws Exception {
-        String selfId = TestSupport.startSession().getSelf().getUserId();
-        RoomMenuTest.dropStaleLoading();
+        String selfId = signIn();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // With PKCS#1 v1.5 padding a 1024-bit RSA key can encrypt at most 117 bytes, so the chat
         // key encrypted with it must fit in that.
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Context app = RuntimeEnvironment.getApplication();
         PreferenceUtil.putString(app, SecureChatUtil.KEY_RSA_PUBLIC + selfId, EncodingUtil.encode(pair.getPublic().getEncoded()));
         PreferenceUtil.putString(app, SecureChatUtil.KEY_RSA_PRIVATE + selfId, EncodingUtil.encode(pair.getPrivate().getEncoded()));
         CreateShopGroupActivity activity = openAndCreate("Secret tea", "Only for us", true);
@@ -117,23 +117,35 @@
 
         // The key kept on this device is the one the server got for me, and my private key reads both.
         JSONObject room = StubServer.store().find("rooms", "name", "Secret tea");
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         // The room's keys field is itself a JSON string from user id to encoded ciphertext; the
         // self entry is decoded and decrypted with the private key.
-        String sent = new String(rsa.doFinal(EncodingUtil.decode(JSONObject.parseObject(room.getString("keys")).getString(selfId))));
+        String sent = readWith(pair.getPrivate(), JSONObject.parseObject(room.getString("keys")).getString(selfId));
         // chatKeyGroup is private on Friend, so it is read by reflection after setAccessible.
         java.lang.reflect.Field chatKey = Friend.class.getDeclaredField("chatKeyGroup");
         chatKey.setAccessible(true);
         String kept = (String) chatKey.get(FriendDao.getInstance().getFriend(selfId, room.getString("jid")));
         // Comparing plaintexts rather than ciphertexts is needed because PKCS#1 v1.5 padding is
         // random, so two encryptions of one key differ.
-        assertEquals(sent, new String(rsa.doFinal(EncodingUtil.decode(kept))));
+        assertEquals(sent, readWith(pair.getPrivate(), kept));
+    }
+
+    /** Starts a session, drops the loading dialog left over from earlier screens and gives my user id. */
+    private static String signIn() {
+        String selfId = TestSupport.startSession().getSelf().getUserId();
+        RoomMenuTest.dropStaleLoading();
+        return selfId;
+    }
+
+    /** Decodes one stored chat key and decrypts it with the given private key into its text. */
+    private static String readWith(PrivateKey key, String encoded) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        return new String(rsa.doFinal(EncodingUtil.decode(encoded)));
     }
 
     /** Opens the screen as MyShop does, with the shop's id, and confirms its create dialog filled in so. */
     private static CreateShopGroupActivity openAndCreate(String name, String description, boolean secret) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateShopGroupActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateShopGroupActivity.class);
         intent.putExtra("shopId", "shop1");
         CreateShopGroupActivity activity = Robolectric.buildActivity(CreateShopGroupActivity.class, intent).setup().get();
         // setup shows the create dialog at once, so the latest dialog is the one to fill.
